Initialising the native core can leave it half set up for the life of the process. If setup fails after the library has loaded, later init calls return silently without finishing the job, and a call from another thread can return while the first is still configuring. A normal return from init should always mean that the core has its device info and class loader, and a failed setup should be retryable.

The early return in init tests sNativeLoaded, and that flag becomes true right after ReLinker.loadLibrary, before setMobileDeviceInfo and setClassLoader have run. So one flag answers two questions: whether the library is in the process, and whether native code has what it needs. Between the load and the end of the method those answers differ, and anything that throws there makes the difference permanent. The argument list of setMobileDeviceInfo makes several calls on deviceInfo, including the chained deviceInfo.deviceType().getNativeTypeIndex(), so an incomplete DeviceInfo is enough.

Take init(context, LIBRARY_FULL, info) where info.deviceType() returns null. Today the library loads, sNativeLoaded becomes true, and a NullPointerException leaves the method. If the caller tries again with a complete DeviceInfo, the guard sees true and returns normally, yet neither setMobileDeviceInfo nor setClassLoader has ever run. The trouble would probably surface much later, when a native-attached thread cannot resolve an app class. With the new lines the first call still throws the same exception, but the second skips the load, passes the device info, hands over the class loader and only then records completion. A third call returns at once.

Simply moving the sNativeLoaded assignment to the end of the method would make retries work, but it would also load the library again after a failed setup, which the existing comment explicitly wants to avoid. Reading all the deviceInfo values before loading would cover a bad DeviceInfo but not a failure inside either native call. A second flag, sNativeConfigured, keeps both guarantees: sNativeLoaded protects the load, and the new flag, set last, decides the early return.

The same gap exists between threads. The method takes no lock, so a second thread can see sNativeLoaded as true and return while the first is still before setClassLoader, or both can see false and both load. Making init synchronized closes this: the second caller waits and then finds the setup complete, or finishes it itself if the first one threw. The cost is that a caller may block for the duration of the load, which is right for a method that must finish before any instance is created. Callers need no source change, since the parameters stay as they are.

Some edges remain. If loadLibrary itself throws, both flags stay false and the next call loads again, as it does now. If a retry passes another libraryName, the library already loaded stays in place, so the Javadoc should say so. If setClassLoader is what fails, a retry calls setMobileDeviceInfo a second time; that is probably a plain overwrite on the native side, but it still has to be checked. A test with the native calls stubbed should pin down that a throwing DeviceInfo followed by a good one gives one load and one completed setup, that a further call does nothing, and that a concurrent caller does not return before setClassLoader has finished.

@@ -31,25 +31,34 @@
      * Passed to native code as jlevel_step.
      */
     private static final int DEFAULT_VOLUME_STEP = 32;
+    // True once the native library is in the process, even if setting it up failed afterwards.
     private static boolean sNativeLoaded = false;
+    // True once the loaded library has also received the device info and the class loader.
+    private static boolean sNativeConfigured = false;
 
     // Pointer to the native core object, managed by the native code.
     private long nCoreRunnerPtr;
 
     /**
      * Call this once before creating any instance of CoreRunner
+     * <p>
+     * A normal return means that the native library is loaded and fully configured. If a call
+     * throws, it can be repeated to finish the setup; a library that is already loaded is kept,
+     * even if the repeated call passes a different {@code libraryName}.
      */
-    public static void init(
+    public static synchronized void init(
             Context context, String libraryName, DeviceInfo deviceInfo) {
-        // Only the first call loads and configures; later calls return here even with a different
+        // Once a call has completed the setup, later calls return here even with a different
         // libraryName or deviceInfo.
-        if (sNativeLoaded) {
+        if (sNativeConfigured) {
             return;
         }
-        // For example, LIBRARY_FULL loads "full-jni-spotify".
-        ReLinker.loadLibrary(context, libraryName+ "-jni-spotify");
-        // Set right after loading so a later call never loads the library a second time.
-        sNativeLoaded = true;
+        if (!sNativeLoaded) {
+            // For example, LIBRARY_FULL loads "full-jni-spotify".
+            ReLinker.loadLibrary(context, libraryName+ "-jni-spotify");
+            // Set right after loading so a later call never loads the library a second time.
+            sNativeLoaded = true;
+        }
 
         setMobileDeviceInfo(Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
                 deviceInfo.name(), deviceInfo.model(), deviceInfo.brand(),
@@ -59,6 +68,9 @@
         // Hands native code the app class loader, because native-attached threads resolve classes
         // through the system loader and cannot see app classes.
         setClassLoader(CoreRunner.class.getClassLoader());
+
+        // Set last, so that a call that throws above leaves the setup open for the next one.
+        sNativeConfigured = true;
     }
 
     /**
